The entry pool behind the kind-19 instance never stops growing. Every entry handed to `release` is cleared and queued, with no upper bound. After a burst of work the deque keeps every entry it ever received, for as long as the instance lives.

It should be possible to create a pool that keeps at most a chosen number of released entries and lets surplus entries go to the garbage collector. The cap should be adjustable later, and callers should be able to see whether a released entry was kept and how many entries are pooled.

Existing unbounded pools must behave exactly as today.

Today the kind constructor gives kind 19 an `ArrayDeque` created with an initial capacity of zero. `release` is synchronized on the instance. It nulls the entry's `key` and `value`, then offers the entry to the queue. Nothing ever limits the queue's size, and the comment in the constructor says as much: it grows on offer, so release can keep adding entries. Whatever removes entries from the pool probably polls the same queue elsewhere. This class has no say in how fast that happens, so the number of retained entries is set only by peak traffic, never by any choice.

That is the gap I want to close. A pool that can only grow turns a short spike into memory held permanently. The entries are already cleared on release, so their old contents are not retained, but the `PooledEntry` shells themselves pile up. A cap is the natural knob for a free-list like this.

I considered putting the limit in the existing `(int kind, int extra)` constructor, because `extra` is currently ignored. That would silently change meaning for callers who already pass a value there. The `ClipData` constructor passes 0, the `Object` constructor passes 0, and kind-19 callers elsewhere could pass anything. Reading `extra` as a cap would turn someone's incidental 0 into "keep nothing", so that route is out. Instead I add a static factory, `boundedPool(int maxPooled)`, next to `create()`, which is the file's other factory. It builds the kind-19 instance through the usual kind constructor and then sets the cap. A negative argument is rejected with an `IllegalArgumentException`, because a negative cap passed on purpose is almost certainly a mistake.

The cap lives in a new private field, `maxPooled`, initialised to -1. A negative value means unbounded. Because the field has an initializer, every existing constructor path ends up with -1, and every pool built today keeps its current behaviour. I keep the field private and reach it only through synchronized methods. `release` already relies on the instance monitor, and a public field could be written without holding that lock.

Inside `release`, the key and value are still cleared first in every case, so a dropped entry holds nothing either. The method then checks whether a cap is set and the queue already holds that many entries. If so, it leaves the entry out and returns false. Otherwise it offers the entry and returns the result of `offer`. For `ArrayDeque` that is always true, and offer would only fail on null, which cannot reach it because the entry has just been dereferenced. Changing the return type from void to boolean keeps source compatibility for callers that use `release` as a statement, and a method reference to it still fits a consumer-style interface. The boolean tells a caller whether its entry went back into the pool.

The cap also needs to be adjustable after creation. `setMaxPooled` normalises any negative value to -1, and when the new cap is non-negative it trims the queue down to that size. It returns how many entries it dropped. Trimming polls from the head. With `ArrayDeque.offer` adding at the tail, the head holds the entries that have sat in the pool longest, and those are the ones I would rather discard. The trimming loop goes into a small private static helper near `sneakyThrow`, so the policy sits in one place. The loop also stops if `poll` ever returns null, so it cannot spin on a queue that reports a size but yields nothing. `getMaxPooled` and `pooledCount` round out the surface. Both are synchronized for the same reason as `release`.

As an example, take three entries released in a row into a pool from the kind constructor. Today the deque ends up with size 3. With the new code, such a pool still has `maxPooled` at -1, so all three calls return true and `pooledCount()` reports 3.

Now take a pool from `boundedPool(2)`. The first two releases return true. The third finds `size() >= 2`, returns false, and leaves the queue at 2 entries. That third entry still has its key and value nulled. If `setMaxPooled(1)` is then called, one entry is polled from the head, the method returns 1, and `pooledCount()` reports 1. `boundedPool(0)` is a legal degenerate case: every release clears and drops its entry and returns false. That is a cheap way to switch pooling off without touching callers.

Calling the new methods other than `getMaxPooled` on a non-19 instance fails with a `ClassCastException`, the same way every other method in this class fails when its cast does not match. `setMaxPooled` with a negative value never touches the target, so it does not cast. I accept that small asymmetry rather than add a cast that would exist only to throw.

The header comment says that only `onApplyWindowInsets` reads `kind` after construction. That stays true, because none of the new methods look at `kind`; they just assume a queue, like `release` already does. I add one sentence to the header saying a pooling deque may carry a cap. I also extend the kind-constructor javadoc to say the kind-19 deque is unbounded unless created through the factory, and I amend the constructor comment so it no longer promises that release can keep adding entries without limit.

There are other places the file hints at a growth problem. The `AdExtrasBuilder` device-ID list is one, but it is preloaded with one ID and only shrinks. The `SparseArray` target built with a capacity of 10 is another, but this class never adds anything to it. The pool is the only structure here that `release` feeds on every call, so it is the one that needs the bound.

The initial capacity stays at zero even for bounded pools. I could presize the deque to `maxPooled`, but that would allocate up front for a pool that may never fill, and a large cap would then cost memory before any entry arrived, which is the opposite of the intent.

A test should check four things. An unbounded pool accepts any number of releases, each returning true, with `pooledCount` matching the number released. With `boundedPool(2)`, the third release returns false and the count stays at 2. A dropped entry has `key` and `value` nulled just like a kept one. `setMaxPooled` lowered below the current size returns the number dropped and leaves the oldest entries out. Further cases: `boundedPool(-1)` throws, `setMaxPooled(-5)` lifts the cap so the next release beyond the old limit returns true, and `getMaxPooled` reports -1 in that state.

@@ -6,6 +6,7 @@
  * extras builder, a deque, a content-info builder or a text view helper. Callers must only invoke
  * methods whose cast matches the target they supplied, since any other call fails with
  * ClassCastException. Among the methods, only onApplyWindowInsets reads kind after construction.
+ * A pooling deque may also carry a cap on how many released entries it keeps.
  */
 package app.report.dailyinfo;
 
@@ -98,6 +99,12 @@
   // Selects which of the implemented roles this instance serves.
   public int kind;
 
+  /**
+   * Upper bound on how many released entries the kind-19 queue keeps; a negative value, the
+   * default for every constructor, leaves the queue unbounded.
+   */
+  private int maxPooled = -1;
+
   public ChildDetailUpdateBlock() {
     this(10);
   }
@@ -118,6 +125,19 @@
     return Build.VERSION.SDK_INT < 30
         ? new ChildDetailUpdateBlock(5, new BaseImpl(9))
         : new ChildDetailUpdateBlock(5, new Api30Impl());
+  }
+
+  /**
+   * Kind 19 pool whose queue keeps at most maxPooled released entries; entries released while the
+   * queue already holds that many are cleared and dropped instead of kept. Zero keeps nothing.
+   */
+  public static ChildDetailUpdateBlock boundedPool(final int maxPooled) {
+    if (maxPooled < 0) {
+      throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+    }
+    final ChildDetailUpdateBlock block = new ChildDetailUpdateBlock(19, 0);
+    block.maxPooled = maxPooled;
+    return block;
   }
 
   /**
@@ -183,7 +203,8 @@
 
   /**
    * Builds target from kind alone: 20 gets an AdExtrasBuilder preloaded with one test device ID,
-   * 19 an empty ArrayDeque, and every other kind leaves target null.
+   * 19 an empty ArrayDeque, and every other kind leaves target null. The kind-19 queue built here
+   * is unbounded; boundedPool caps it.
    */
   public ChildDetailUpdateBlock(final int kind, final int extra) {
     this.kind = kind;
@@ -199,7 +220,7 @@
     }
     final char[] chars = CharTables.table;
     // Zero initial capacity is fine because ArrayDeque grows on offer, so release can keep adding
-    // entries.
+    // entries up to whatever cap is set, or without limit when none is.
     this.target = new ArrayDeque<>(0);
   }
 
@@ -288,13 +309,46 @@
 
   /**
    * Synchronized on this instance, so releases through the same object never interleave on the
-   * queue.
-   */
-  public synchronized void release(final PooledEntry entry) {
-    // Clearing key and value first keeps a pooled entry from holding on to what it last carried.
+   * queue. When a cap is set and the queue already holds that many entries, the entry is cleared
+   * but not kept and false is returned; otherwise it is queued and true is returned.
+   */
+  public synchronized boolean release(final PooledEntry entry) {
+    // Clearing key and value first keeps a pooled entry from holding on to what it last carried,
+    // whether or not it ends up in the queue.
     entry.key = null;
     entry.value = null;
-    ((Queue) this.target).offer(entry);
+    final Queue queue = (Queue) this.target;
+    if (this.maxPooled >= 0 && queue.size() >= this.maxPooled) {
+      return false;
+    }
+    return queue.offer(entry);
+  }
+
+  /**
+   * Current cap on kept entries, or -1 when the queue is unbounded.
+   */
+  public synchronized int getMaxPooled() {
+    return this.maxPooled;
+  }
+
+  /**
+   * Changes the cap of a kind-19 instance; any negative value removes it. Lowering the cap below
+   * the number of entries already queued drops the oldest ones until the queue fits, and the
+   * number dropped is returned.
+   */
+  public synchronized int setMaxPooled(final int maxPooled) {
+    this.maxPooled = maxPooled < 0 ? -1 : maxPooled;
+    if (this.maxPooled < 0) {
+      return 0;
+    }
+    return trimQueue((Queue) this.target, this.maxPooled);
+  }
+
+  /**
+   * Number of released entries the queue currently holds.
+   */
+  public synchronized int pooledCount() {
+    return ((Queue) this.target).size();
   }
 
   @Override
@@ -601,6 +655,16 @@
     return insets;
   }
 
+  // Drops entries from the head of the queue, where the longest-kept ones sit, until it holds no
+  // more than limit; stops early if poll finds nothing.
+  private static int trimQueue(final Queue queue, final int limit) {
+    int dropped = 0;
+    while (queue.size() > limit && queue.poll() != null) {
+      ++dropped;
+    }
+    return dropped;
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
